The plain-text loader is only checked with one five-line file at two lines per chunk. Nothing pins down what happens at chunk boundaries. That leaves open whether a file that fills its chunks exactly gets a stray empty page, whether a last line without a newline survives, whether a chunk size larger than the file still yields one page, and whether many chunks arrive in order. Nothing checks that non-ASCII text survives either, or that a cancel keeps a whole multi-line first page. These are the cases a reader hits with real books, so each one should have a test.

The test class drives FileTaskListener with a TaskData holding the file, its BookFileType and a lines-per-chunk count. It waits on a latch that the first onError or onLoadComplete releases, then inspects the pages, errors and completion flag the Collector gathered. For plain text there is exactly one positive case, txtFileLoadsInChunksOfLines. It feeds "one\ntwo\nthree\nfour\nfive\n" at two lines per chunk and checks the page count of three, the first page's text and line count, and the last page's text "five\n". The middle page is never looked at, and neither is the joined text of all pages, so a loader that dropped or duplicated "three" or "four" would still pass.

That single file is also the only plain-text shape the suite exercises. It ends in a newline and its line count is not a multiple of the chunk size. The boundary behaviour a chunking loader most often gets wrong is therefore untested. A loader that flushes a page whenever its buffer hits the chunk size and then flushes again at end of file can emit an empty trailing page when the lines divide evenly. A loader that only commits a line when it sees a newline can lose the final line of a file that lacks one. A loader whose chunk counter starts wrong shows up only when the chunk size exceeds the file or when there are many chunks. None of these would trip the present assertions.

The fix is to add cases, not to change any existing check. I first sharpen txtFileLoadsInChunksOfLines with assertions on the middle page, "three\nfour\n", on the joined text equal to the whole file, and on an empty error list. All existing assertions stay.

For the new cases I want two small helpers. The Collector already has text(), which joins page text in arrival order. I add a matching lineCount() that sums getLines().size() over all pages. A test can then state that no line was lost without caring where the boundaries fell. It iterates the synchronized list the same way text() does, which is safe because the tests only read after the latch has been released. Next to write() I add a static numberedLines(count) that builds "line 1\n" up to "line count\n", so a long file can be written without a hundred-line literal.

The whole-chunk case writes "one\ntwo\nthree\nfour\n" at two lines per chunk. Today nothing says what this gives. With the new test it must give exactly two pages, the second "three\nfour\n", with four lines in total. A third, empty page fails the size check.

The missing-final-newline case writes "one\ntwo\nthree" at two per chunk. I expect two pages, the second holding one line. Its text starts with "three", and the file holds three lines in total. I deliberately assert startsWith rather than an exact "three\n". The suite's other pages always end in "\n", so the loader probably appends one, but the point of the test is that the line arrives, not how it is terminated. Pinning the terminator would make the test about something the task does not ask for.

The short-file case writes "one\ntwo\n" at ten lines per chunk and expects a single page with that exact text and two lines. The chunk-of-one case writes three lines at one per chunk and expects three pages, "one\n", "two\n" and "three\n". That mirrors the granularity the cancel test already relies on, and here it is checked on a load that completes.

For many chunks I use numberedLines(100) at seven per chunk. Fourteen pages of seven take 98 lines, so there must be a fifteenth page holding "line 99\nline 100\n". I assert the page count, seven lines on each of the first fourteen pages, the exact text of the first page, the exact last page, a lineCount of 100 and the joined text equal to the input. This is the case most likely to catch an off-by-one in the chunk counter or pages delivered out of order, since the numbering makes any reordering visible in the text comparison.

Non-ASCII text gets its own case after the DOC test. write() encodes with UTF-8, so a file of "über", "naïve café" and three CJK characters on three lines is a fair round trip. I write the literal with unicode escapes so the source stays ASCII. At two per chunk it should give two pages whose joined text equals the input. If the loader decodes with a platform default or a single-byte charset, the comparison fails. The loader probably reads text files as UTF-8 or detects the charset, and this test pins that down.

Cancellation has one test, with one line per chunk, and it checks only the page count, the "shutdown" error and that the load did not complete. I sharpen it to also check that the single page is "one\n". I then add a second cancel case with six lines at two per chunk. The cancel happens inside the first onChunk, after the loader has already built the page "one\ntwo\n". So the expected outcome is that this whole page is delivered and no second page follows, with errors exactly ["shutdown"] and completed false. That separates "stop after the current line" from "drop the page being delivered", which the one-line-per-chunk test cannot distinguish.

I consider recording onStart, onEnd and onProgress in the Collector as well. Their contracts are not stated anywhere in this class, though, and asserting on them would be guesswork about the listener rather than about chunking. Likewise I leave the HTML, EPUB, DOC, missing-file and empty-document tests as they are. Their loaders split by sentence and paragraph, and the EPUB test already shows that lines per page need not match the chunk size there, so the plain-text boundary rules do not carry over.

The class header comment lists what the assertions cover, so I extend it to name the plain-text boundary cases. Otherwise it would understate the suite. Every new test uses a fresh temporary file through write() and goes through the same load() helper with its ten-second latch. The @After release() still runs after each test, so no new setup or teardown is needed, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * back: one page per chunk, error strings and a completion flag. Each test writes or builds a file
  * in a temporary folder and starts a task with the file, its BookFileType and a lines-per-chunk
  * count. It then blocks for up to ten seconds on a latch that either an error or completion
- * releases. Assertions cover chunking of plain text, HTML, EPUB and DOC files and the errors for a
- * missing file, an empty document and a cancel from inside the first chunk callback.
+ * releases. Assertions cover chunking of plain text, HTML, EPUB and DOC files; the boundaries of
+ * plain text chunks (whole chunks, a missing final newline, a chunk larger than the file, one line
+ * per chunk, many chunks in order and non-ASCII text); and the errors for a missing file, an empty
+ * document and a cancel from inside the first chunk callback.
  */
 package app.task;
 
@@ -107,6 +109,17 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Counts the lines of every page together.
+         */
+        int lineCount() {
+            int count = 0;
+            for (Page page : pages) {
+                count += page.getLines().size();
+            }
+            return count;
+        }
     }
 
     private void load(File file, BookFileType type, int linesPerChunk) throws InterruptedException {
@@ -121,6 +134,17 @@
         return file;
     }
 
+    /**
+     * Builds count lines, "line 1\n" up to "line count\n".
+     */
+    private static String numberedLines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void txtFileLoadsInChunksOfLines() throws Exception {
         File file = write("notes.txt", "one\ntwo\nthree\nfour\nfive\n");
@@ -134,6 +158,82 @@
         assertEquals("one\ntwo\n", collector.pages.get(0).getText());
         assertEquals(2, collector.pages.get(0).getLines().size());
         assertEquals("five\n", collector.pages.get(2).getText());
+        assertEquals("three\nfour\n", collector.pages.get(1).getText());
+        assertEquals("one\ntwo\nthree\nfour\nfive\n", collector.text());
+        assertTrue(collector.errors.isEmpty());
+    }
+
+    @Test
+    public void txtFileOfWholeChunksHasNoTrailingEmptyPage() throws Exception {
+        File file = write("even.txt", "one\ntwo\nthree\nfour\n");
+
+        // Four lines at two per chunk fill exactly two pages; no empty page may follow.
+        load(file, BookFileType.TXT, 2);
+
+        assertTrue(collector.completed);
+        assertEquals(2, collector.pages.size());
+        assertEquals("three\nfour\n", collector.pages.get(1).getText());
+        assertEquals(4, collector.lineCount());
+    }
+
+    @Test
+    public void txtFileWithoutFinalNewlineKeepsItsLastLine() throws Exception {
+        File file = write("open.txt", "one\ntwo\nthree");
+
+        // The last line has no newline but must still arrive as the only line of the second page.
+        load(file, BookFileType.TXT, 2);
+
+        assertTrue(collector.completed);
+        assertEquals(2, collector.pages.size());
+        assertEquals(1, collector.pages.get(1).getLines().size());
+        assertTrue(collector.pages.get(1).getText().startsWith("three"));
+        assertEquals(3, collector.lineCount());
+    }
+
+    @Test
+    public void txtFileShorterThanOneChunkArrivesAsOnePage() throws Exception {
+        File file = write("short.txt", "one\ntwo\n");
+
+        // Two lines at ten per chunk give a single page holding the whole file.
+        load(file, BookFileType.TXT, 10);
+
+        assertTrue(collector.completed);
+        assertEquals(1, collector.pages.size());
+        assertEquals("one\ntwo\n", collector.pages.get(0).getText());
+        assertEquals(2, collector.pages.get(0).getLines().size());
+    }
+
+    @Test
+    public void txtFileAtOneLinePerChunkSendsEveryLineAlone() throws Exception {
+        File file = write("single.txt", "one\ntwo\nthree\n");
+
+        load(file, BookFileType.TXT, 1);
+
+        assertTrue(collector.completed);
+        assertEquals(3, collector.pages.size());
+        assertEquals("one\n", collector.pages.get(0).getText());
+        assertEquals("two\n", collector.pages.get(1).getText());
+        assertEquals("three\n", collector.pages.get(2).getText());
+    }
+
+    @Test
+    public void longTxtFileArrivesInOrderAcrossManyChunks() throws Exception {
+        String text = numberedLines(100);
+        File file = write("list.txt", text);
+
+        // A hundred lines at seven per chunk give fourteen full pages and a last page of two.
+        load(file, BookFileType.TXT, 7);
+
+        assertTrue(collector.completed);
+        assertEquals(15, collector.pages.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(7, collector.pages.get(i).getLines().size());
+        }
+        assertEquals("line 1\nline 2\nline 3\nline 4\nline 5\nline 6\nline 7\n",
+                collector.pages.get(0).getText());
+        assertEquals("line 99\nline 100\n", collector.pages.get(14).getText());
+        assertEquals(100, collector.lineCount());
+        assertEquals(text, collector.text());
     }
 
     @Test
@@ -198,6 +298,19 @@
     }
 
     @Test
+    public void txtFileKeepsNonAsciiText() throws Exception {
+        String text = "\u00fcber\nna\u00efve caf\u00e9\n\u65e5\u672c\u8a9e\n";
+        File file = write("accents.txt", text);
+
+        // The file is written as UTF-8; every character must come back unchanged.
+        load(file, BookFileType.TXT, 2);
+
+        assertTrue(collector.completed);
+        assertEquals(2, collector.pages.size());
+        assertEquals(text, collector.text());
+    }
+
+    @Test
     public void missingFileReportsAnError() throws Exception {
         // The file is never created, so the loader must report "fis null" and neither send pages
         // nor complete.
@@ -234,6 +347,26 @@
 
         assertEquals(Collections.singletonList("shutdown"), collector.errors);
         assertEquals(1, collector.pages.size());
+        assertEquals("one\n", collector.pages.get(0).getText());
         assertFalse(collector.completed);
     }
+
+    @Test
+    public void cancelKeepsTheWholeFirstChunk() throws Exception {
+        File file = write("pairs.txt", "one\ntwo\nthree\nfour\nfive\nsix\n");
+        // The first page is already built when the cancel arrives, so it must be delivered whole
+        // and no second page may follow.
+        collector.onFirstChunk = new Runnable() {
+            @Override public void run() {
+                runner.cancelTask();
+            }
+        };
+
+        load(file, BookFileType.TXT, 2);
+
+        assertEquals(Collections.singletonList("shutdown"), collector.errors);
+        assertEquals(1, collector.pages.size());
+        assertEquals("one\ntwo\n", collector.pages.get(0).getText());
+        assertFalse(collector.completed);
+    }
 }
